The home screen's view model repeats itself. The page load and the refresh each build their own offset query and subscribe to the home request. Their two error handlers hold the same offline-versus-generic decision and the same Crashlytics reporting. Refresh and teardown each test and cancel the pending request. The blank-list check and the loadMore branching are written out more than once. I want the same behaviour with each of these written only once, so that a fix to error handling or request setup cannot land in one path and miss the other.

The view model has two request paths that follow the same steps. loadBlocks builds a QueryParam holding an offset, calls ProxyMain.getHome, subscribes with onHomeLoaded and onHomeError, and stores the Subscription. refreshData builds a second QueryParam with a hard-coded offset of 0, makes the same call, and subscribes with onRefreshLoaded and onRefreshError instead. The only differences are the offset and the two callbacks. The query construction and the subscribe call are copied line for line.

The error handlers repeat each other even more closely. onHomeError and onRefreshError both print the stack trace and ask NetWorkUtils.hasConnection whether the device is online. Offline, both pick the not_connect_internet string. Online, both pick the bad-request text and record the throwable in Crashlytics. They differ in only two ways. The page handler also hides the load-more indicator, and it writes to loadErrorMsg, while the refresh handler writes to alertMsg. If someone later changes which failures get reported, or which text an offline user sees, they have to remember to do it twice.

Cancellation is repeated too. refreshData and onCleared both contain "subscription is non-null and not yet unsubscribed, so unsubscribe it". refreshData also hides the indicator, but only when it actually cancelled something, because the cancelled page request will never reach onHomeLoaded to hide it.

There is smaller clutter as well. onHomeLoaded reads homeBlocks.getValue() into itemResponseDataList and then reads it a second time inside the append branch, although nothing could have changed it in between. It also calls home.getBlocks() up to three times. The non-empty test on the blocks appears in both onHomeLoaded and onRefreshLoaded. loadMore has an if/else whose two arms both call loadBlocks and differ only in the offset they pass.

My plan is to give each repeated piece one home. A requestHome method will take the offset and the two callbacks, build the QueryParam, subscribe, and return the Subscription. Both loadBlocks and refreshData will assign that result to the subscription field. I am keeping the assignment in the callers on purpose. The comment in loadBlocks explains why the field is kept, and refreshData must cancel the old subscription before it overwrites the field. The callbacks will be typed as rx.functions.Action1, which means one new import. RxJava 1 is already on the classpath through rx.Subscription, and subscribe already accepts these lambdas and method references. Since the existing method references to onHomeLoaded and onRefreshLoaded take a Response<Home>, that is probably the observable's element type.

The error paths will share a describeError method. It prints the stack trace, checks connectivity, reports to Crashlytics only when the device is online, and returns the text to show. onHomeError then shrinks to three steps: get the text, hide the indicator, set loadErrorMsg. onRefreshError becomes a single assignment to alertMsg, and its comment about why refresh errors go to alertMsg stays. I considered merging the two handlers into one that takes the target LiveData. I rejected it because the indicator handling and the different targets are real behaviour. A flag parameter would hide that difference instead of removing duplication.

Cancellation will go into a cancelPendingRequest method that returns whether it actually unsubscribed anything. refreshData uses the return value to decide whether to hide the indicator, exactly as the old inline block did. onCleared calls it and ignores the result. I prefer a boolean result over having the method hide the indicator itself. onCleared never touched showLoadMore, and it should not start doing so during teardown.

A static hasBlocks helper will replace the two copies of the null-and-empty check. In onHomeLoaded I will read the current list and the page's blocks into locals once. The redundant second getValue goes away, and the append uses the locals. loadMore becomes a single loadBlocks call with the offset chosen by a conditional expression. Its comment moves above that line and now also mentions the case with no blocks yet.

Here are two concrete cases. Suppose twelve blocks are loaded and the last request has finished. Today loadMore finds a non-null value, takes the first arm, and calls loadBlocks(12). After the change, blocks is the same twelve-element list, so the call is still loadBlocks(12). In loadBlocks, if lastOffset is 12 from an earlier empty page, the early return still fires first. Otherwise showLoadMore becomes true, because 12 is not 0, and a request with offset 12 goes out through requestHome. If homeBlocks has no value yet, both versions call loadBlocks(0).

Now suppose a page request fails while the device is offline. Today onHomeError prints the trace, hides the indicator, and sets loadErrorMsg to the not_connect_internet string, with nothing recorded in Crashlytics. After the change, describeError prints the trace and returns that same string without recording anything. Then the indicator is hidden and loadErrorMsg is set. If the device is online, the old code first set the bad-request text and then recorded the exception. The new code records first and sets the text afterwards. Observers still see showLoadMore go false before loadErrorMsg changes, so the LiveData sequence is unchanged. Only the internal order of the Crashlytics call shifts, and nothing observes that.

A few edge cases need checking. In refreshData, a subscription that exists but is already unsubscribed must not hide the indicator. cancelPendingRequest returns false in that case, as the old condition did. A null subscription also returns false, so calling refreshData before any load still works. loadMore keeps its assumption that subscription is non-null, and the comment explaining that still holds. I also need onHomeLoaded to behave identically. A first page assigns whatever getBlocks returned, even null or empty. A later non-empty page is appended to the same list instance and set again. A later empty or null page records lastOffset. hasBlocks(pageBlocks) is exactly the old condition on the same value, so all three outcomes are preserved. In onRefreshLoaded, an empty or null refresh still leaves the current blocks on screen.

Nothing outside the class is affected. getHomeBlocks, getShowLoadMore, refreshData, loadMore, getAlertMgs and getLoadErrorMgs keep their names and signatures. Every new method is private. The query still sends the key "offset" with an int value, so the server sees the same parameters for both paths.

The tests I want pin down the behaviour the refactor could disturb. One checks that loadMore after a finished request asks for offset equal to the current block count. Another checks that an empty later page stops further loadMore requests at that offset until refreshData resets lastOffset. Two cover refreshData: during a running page request it cancels that request and shows false on the indicator, and after the page request has finished it does not touch the indicator. Offline and online failures should produce the expected texts on loadErrorMsg for page loads and on alertMsg for refreshes, with a Crashlytics report only in the online case. A successful refresh with an empty block list should leave homeBlocks unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.model.Response;
@@ -73,15 +74,12 @@
         // further loadMore calls stop here until refreshData resets it to -1.
         if (offset == lastOffset) return;
 
-        QueryParam queryParam = new QueryParam();
-        queryParam.put("offset", offset);
         if (offset != 0) {
             showLoadMore.setValue(true);
         }
         // Kept so loadMore can see whether this request has ended and refreshData or onCleared can
         // cancel it.
-        subscription = ProxyMain.getHome(queryParam.getParams()).
-                subscribe(response -> onHomeLoaded(offset, response), this::onHomeError);
+        subscription = requestHome(offset, response -> onHomeLoaded(offset, response), this::onHomeError);
     }
 
     private void onHomeLoaded(int offset, Response<Home> response) {
@@ -94,13 +92,13 @@
                 Home home = response.getData();
                 // The first page replaces the empty value; later non-empty pages are appended to
                 // the same list instance and set again so observers are notified.
-                List<HomeBlock> itemResponseDataList = homeBlocks.getValue();
-                if (itemResponseDataList == null) {
-                    homeBlocks.setValue(home.getBlocks());
-                } else if (home.getBlocks() != null && !home.getBlocks().isEmpty()) {
-                    itemResponseDataList = homeBlocks.getValue();
-                    itemResponseDataList.addAll(home.getBlocks());
-                    homeBlocks.setValue(itemResponseDataList);
+                List<HomeBlock> currentBlocks = homeBlocks.getValue();
+                List<HomeBlock> pageBlocks = home.getBlocks();
+                if (currentBlocks == null) {
+                    homeBlocks.setValue(pageBlocks);
+                } else if (hasBlocks(pageBlocks)) {
+                    currentBlocks.addAll(pageBlocks);
+                    homeBlocks.setValue(currentBlocks);
                 } else {
                     lastOffset = offset;
                 }
@@ -119,32 +117,19 @@
     }
 
     private void onHomeError(Throwable throwable) {
-        throwable.printStackTrace();
+        String msg = describeError(throwable);
         showLoadMore.setValue(false);
-        // Offline failures get the no-internet text; other failures get the generic text and are
-        // reported to Crashlytics.
-        if (!NetWorkUtils.hasConnection(application)) {
-            loadErrorMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
-            loadErrorMsg.setValue(getBadRequestMessage());
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
+        loadErrorMsg.setValue(msg);
     }
 
     public void refreshData() {
         lastOffset = -1;
-        QueryParam queryParam = new QueryParam();
-        queryParam.put("offset", 0);
-
         // Cancels an in-flight page request so its result cannot append onto the refreshed list;
         // the load-more indicator is hidden because onHomeLoaded will not run for it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        if (cancelPendingRequest()) {
             showLoadMore.setValue(false);
         }
-        subscription = ProxyMain.getHome(queryParam.getParams()).
-                subscribe(this::onRefreshLoaded, this::onRefreshError);
-
+        subscription = requestHome(0, this::onRefreshLoaded, this::onRefreshError);
     }
 
     private void onRefreshLoaded(Response<Home> response) {
@@ -153,7 +138,7 @@
                 Home home = response.getData();
                 // An empty refresh result keeps the current blocks on screen instead of clearing
                 // them; a null payload changes nothing.
-                if (home.getBlocks() != null && !home.getBlocks().isEmpty()) {
+                if (hasBlocks(home.getBlocks())) {
                     homeBlocks.setValue(home.getBlocks());
                 }
                 loadErrorMsg.setValue("");
@@ -164,23 +149,15 @@
     }
 
     private void onRefreshError(Throwable throwable) {
-        throwable.printStackTrace();
-        if (!NetWorkUtils.hasConnection(application)) {
-            // Refresh errors go to alertMsg rather than loadErrorMsg, so existing content can stay
-            // while the message is shown.
-            alertMsg.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
-            alertMsg.setValue(getBadRequestMessage());
-            FirebaseCrashlytics.getInstance().recordException(throwable);
-        }
+        // Refresh errors go to alertMsg rather than loadErrorMsg, so existing content can stay
+        // while the message is shown.
+        alertMsg.setValue(describeError(throwable));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public void loadMore() {
@@ -188,13 +165,10 @@
         // subscriptions report isUnsubscribed after completing or erroring. subscription must be
         // non-null, so getHomeBlocks or refreshData has to run first.
         if (subscription.isUnsubscribed()) {
-            if (homeBlocks.getValue() != null) {
-                // The current block count is the next offset, e.g. 12 loaded blocks request offset
-                // 12.
-                loadBlocks(homeBlocks.getValue().size());
-            } else {
-                loadBlocks(0);
-            }
+            // The current block count is the next offset, e.g. 12 loaded blocks request offset 12;
+            // with no blocks yet the first page is requested again.
+            List<HomeBlock> blocks = homeBlocks.getValue();
+            loadBlocks(blocks != null ? blocks.size() : 0);
         }
     }
 
@@ -209,4 +183,40 @@
     private String getBadRequestMessage() {
         return application.getString(R.string.empty_view_bad_request);
     }
+
+    private Subscription requestHome(int offset, Action1<Response<Home>> onLoaded, Action1<Throwable> onError) {
+        QueryParam queryParam = new QueryParam();
+        queryParam.put("offset", offset);
+        return ProxyMain.getHome(queryParam.getParams()).subscribe(onLoaded, onError);
+    }
+
+    /**
+     * Cancels the latest request if it is still running.
+     *
+     * @return true when a running request was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints a failed request and picks its message: offline failures get the no-internet text;
+     * other failures get the generic text and are reported to Crashlytics.
+     */
+    private String describeError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!NetWorkUtils.hasConnection(application)) {
+            return application.getResources().getString(R.string.not_connect_internet);
+        }
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        return getBadRequestMessage();
+    }
+
+    private static boolean hasBlocks(List<HomeBlock> blocks) {
+        return blocks != null && !blocks.isEmpty();
+    }
 }
